On Android versions below API 30, renaming a video to a name that another file in the folder already has silently replaces that other file, and the user still sees a success message. A rename must never destroy a different video. When the name is taken, the video should get the next free numbered name, such as "clip (1).mp4", and a short number already in the name should be counted up. The library item and the success toast should show the name really used. Renames to a free name, and renames that only change letter case, must work as they do today.

Below API 30 the function checks that `originalFile` exists and then calls `originalFile.renameTo(newFile)`. Nothing looks at whether `newFile` already exists. On Android `File.renameTo` ends in the POSIX rename call, which replaces an existing regular file at the destination and reports success. The old content of that destination is then gone.

The code after the call cannot notice this, because `renameTo` returns true in both cases. It logs success, updates the timestamp, writes the new title and path into `currentItem` and shows the `renaming_successful` toast. The user learns about the loss only when the other video is missing.

Take `originalFile` as `/Movies/raw.mp4` and `newFile` as `/Movies/clip.mp4`, with a different `clip.mp4` already in the folder. Today the rename returns true, the earlier `clip.mp4` is replaced, and `currentItem` gets the title `clip` and the path `/Movies/clip.mp4`. With a free name chosen first, the target becomes `/Movies/clip (1).mp4`, the earlier video stays where it is, and `currentItem` gets the title `clip (1)` with the matching path.

The smallest fix would be to refuse the rename and show a failure toast. I decide against it because a general failure message does not tell the user that the name is the problem, and a precise message needs a new translated string outside this file. A numbered name keeps the other video safe and still gives the user nearly what they asked for. It is also a convention people know from file managers.

The choice of name belongs in its own function, `findFreeTarget`, which returns the requested file unchanged when nothing else holds that name. That makes the ordinary rename easy to reason about: the target is the same `File` object as `newFile`, so the rename, the timestamp, the item fields and the scan all receive what they receive today. Only a collision leads to another path.

Numbering needs some care with names that already carry a number. If the user asks for `clip (2).mp4` and it is taken, `clip (2) (1).mp4` is ugly and `clip (3).mp4` is what people expect. So a trailing number in parentheses is read and counted up. I limit this to one to three digits, because a longer number is more likely a year or a date. `Trip (2019).mp4` should become `Trip (2019) (1).mp4` and not `Trip (2020).mp4`, which would claim something false about the video.

The extension must survive as well. I take the base from `nameWithoutExtension`, the same property the item title uses, and keep everything after it as the suffix. `clip.final.mp4` therefore becomes `clip.final (1).mp4`, and `README`, which has no dot, becomes `README (1)`.

A plain `exists()` check would break one rename that works now. Shared storage on Android usually ignores letter case, so when `clip.mp4` is renamed to `Clip.mp4`, `exists()` on the new name is true although the only file there is the one being renamed. When the two paths differ only in case, I look at the folder listing. If it contains the exact requested spelling, there really is a second file; if not, the name belongs to the video itself and is free to use. If the folder cannot be listed, the name counts as taken, because an unwanted number is a much smaller harm than a lost video.

The video itself must also not count as an obstacle during the numbering. Suppose `clip (1).mp4` is renamed to `clip.mp4` while another `clip.mp4` exists. The first candidate is `clip (1).mp4`, which is the video's own current name. It is accepted, so the file stays where it is instead of moving on to `clip (2).mp4`. The rename onto itself succeeds, as it does today when the user confirms an unchanged name, and the toast shows which name is in effect.

Every later use of `newFile` in the success branch has to follow the chosen target. If only the `renameTo` call changed, `currentItem.path` would point at the other video, and the timestamp and the scan would go to that file too. So `file`, `setLastModified`, the title, the path and the scan after the rename all take `targetFile`. Code further down that works from `file` then probably follows without any change of its own.

The toast should be honest as well. When the target has the requested name, the message stays exactly the `renaming_successful` text. When it differs, the real file name goes on a second line. I use a line break because I do not know how the translated text ends, and a colon after a full stop or an exclamation mark would look wrong.

On API 30 and above the function only requests rename access through `AppUtils`, and `newFile` is not handed over there. The real rename on that path probably happens after the user grants access, so a taken name has to be handled at that point. I leave the behaviour alone and state this limit in a comment, so that nobody assumes both paths are covered. It also still has to be checked that callers build `newFile` from the original's own folder path and read the result from `currentItem`. A different alias for the same folder would make the video look like a stranger to itself and give it a number it does not need.

A small window remains between finding a free name and renaming. Another app could create that name in between and still be overwritten. Reserving the name with an empty placeholder file would narrow this, but it brings its own cleanup when the rename fails and may leave empty videos behind. For a rename that a user starts by hand I accept the window. The search itself always ends, because a name that grows too long for the file system does not exist, and the rename then fails in the ordinary way.

Tests should pin the behaviour in a temporary folder on an API level below 30. A free name must be used unchanged. With `clip.mp4` taken, the result must be `clip (1).mp4`, and the content of the earlier `clip.mp4` must be intact, which is the assertion that matters most. With `clip.mp4` and `clip (1).mp4` both taken, the result must be `clip (2).mp4`. The cases for `Trip (2019).mp4`, for a name without an extension and for a change of letter case belong there too, together with a check that `currentItem.path` names a file that exists.

@@ -1,9 +1,10 @@
 /*
  * Renames the current library video and updates the fragment to match. On API 30 and above it only
  * asks AppUtils to request rename access through the fragment's writeRequestLauncher. Below that
- * it renames the file directly with File.renameTo. After a direct rename it refreshes timestamps,
- * updates the item's time, title and path, scans the old and new files and flags the library for
- * refresh. Each failure only shows a toast.
+ * it renames the file directly with File.renameTo. If another file already has the requested name,
+ * the video gets the next free numbered name, such as "clip (1).mp4", and the other file is left
+ * alone. After a direct rename it refreshes timestamps, updates the item's time, title and path,
+ * scans the old and new files and flags the library for refresh. Each failure only shows a toast.
  */
 package app.videoplayer.handlers
 
@@ -19,6 +20,59 @@
 import java.util.Date
 import java.util.Locale
 
+// A base name that ends in a number of one to three digits, such as "clip (2)". Longer numbers are
+// treated as part of the name, so "Trip (2019)" is never counted up to "Trip (2020)".
+private val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
+
+// Returns the file that originalFile can be renamed to without replacing another file. This is
+// requestedFile itself if its name is free, otherwise the first free numbered name beside it:
+// clip.mp4 gives clip (1).mp4 and clip (2).mp4 gives clip (3).mp4.
+private fun findFreeTarget(originalFile: File, requestedFile: File): File {
+    if (!isTakenByOther(requestedFile, originalFile)) {
+        return requestedFile
+    }
+
+    val requestedBase = requestedFile.nameWithoutExtension
+    // The extension with its dot, or an empty string for a name without a dot.
+    val suffix = requestedFile.name.removePrefix(requestedBase)
+    val numbered = NUMBERED_NAME.matchEntire(requestedBase)
+    val base = numbered?.groupValues?.get(1) ?: requestedBase
+    val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+
+    return generateSequence(firstNumber) { it + 1 }
+        .map { requestedFile.resolveSibling("$base ($it)$suffix") }
+        .first { !isTakenByOther(it, originalFile) }
+}
+
+// Tells whether candidate exists and is a different file from originalFile.
+private fun isTakenByOther(candidate: File, originalFile: File): Boolean {
+    if (candidate == originalFile || !candidate.exists()) {
+        return false
+    }
+    if (!candidate.path.equals(originalFile.path, ignoreCase = true)) {
+        return true
+    }
+    // The paths differ only in letter case. On storage that ignores case, candidate is then the
+    // original itself, and the folder does not list the candidate's exact spelling. A folder that
+    // cannot be listed counts as taken, so that no file is lost.
+    val siblingNames = candidate.parentFile?.list() ?: return true
+    return candidate.name in siblingNames
+}
+
+// The success text, followed by the real file name if it is not the one that was asked for.
+private fun renameSuccessMessage(
+    fragment: LibraryVideoPlayerFragment,
+    requestedFile: File,
+    targetFile: File
+): String {
+    val message = fragment.getString(R.string.renaming_successful)
+    return if (targetFile.name == requestedFile.name) {
+        message
+    } else {
+        "$message\n${targetFile.name}"
+    }
+}
+
 fun RenameFileCoroutine(
     fragment: LibraryVideoPlayerFragment,
     originalFile: File,
@@ -31,7 +85,8 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Log.d("hello", "renameFile: 55")
             fragment.context?.let {
-                // originalUri must be non-null on this path, or the call throws.
+                // originalUri must be non-null on this path, or the call throws. newFile is not
+                // passed on, so a name that is already taken is not detected here.
                 AppUtils.requestRenameAccess(
                     it,
                     activity,
@@ -45,11 +100,14 @@
             // A missing source file is reported and no rename is attempted.
             if (originalFile.exists()) {
                 Log.d("hello", "renameFile: Attempting to rename file...")
-                if (originalFile.renameTo(newFile)) {
+                // File.renameTo replaces an existing file without any error, so a free name is
+                // chosen first.
+                val targetFile = findFreeTarget(originalFile, newFile)
+                if (originalFile.renameTo(targetFile)) {
                     Log.d("hello", "renameFile: Rename operation succeeded")
-                    val file = File(newFile.path)
+                    val file = File(targetFile.path)
                     val now = System.currentTimeMillis()
-                    newFile.setLastModified(now)
+                    targetFile.setLastModified(now)
                     originalFile.setLastModified(now)
                     // Both files and the item's time share one instant. The hh pattern gives a
                     // 12-hour clock with a locale-dependent AM/PM marker, so 14:05:09 shows as
@@ -58,8 +116,8 @@
                     val time = sdf.format(Date(now))
 
                     currentItem.time = time
-                    currentItem.title = newFile.nameWithoutExtension
-                    currentItem.path = newFile.path
+                    currentItem.title = targetFile.nameWithoutExtension
+                    currentItem.path = targetFile.path
 
                     fragment.context?.let {
                         AppUtils.scanFile(
@@ -71,13 +129,13 @@
                     fragment.context?.let {
                         AppUtils.scanFile(
                             it,
-                            newFile
+                            targetFile
                         )
                     }
                     fragment.context?.let {
                         AppUtils.showToast(
                             it,
-                            fragment.getString(R.string.renaming_successful)
+                            renameSuccessMessage(fragment, newFile, targetFile)
                         )
                     }
 
